When two or more paired sensors qualify, the discovery scan stops waiting as soon as the first candidate is seen, so only that one sensor is reported even when several are nearby. Callers that want to offer a choice between sensors need an option to keep scanning until every candidate has been seen, discovery ends, or the usual time limit runs out. The current behaviour stays the default.

In broadcast the candidate addresses go into mSensorAddressList, a receiver is registered for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and the calling thread waits on mBroadcastLatch for mBroadcastWaitTime seconds. In handleReceive, a found device whose address equals a candidate is added to mDiscoveredAddressList, and mBroadcastLatch.countDown() runs at once. The latch has a count of one, so the first match ends the wait. Cleanup then clears the flag under the lock, and later ACTION_FOUND broadcasts are ignored. The existing comment says so directly: candidates reported after cleanup are not included. With two sensors in range, getResult returns whichever one the scan reports first. Getting both is a matter of luck.

I want an opt-in mode in which a match releases the latch only once every candidate has been recorded. The default stays first-match. I considered creating the latch with a count equal to the number of candidates. That fails because ACTION_FOUND can report the same device more than once, so duplicates would consume counts. It would also change the default path. A boolean field mWaitForAllCandidates fits better. It has a setter and getter that follow the pattern of setBroadcastRegisterFlag and getBroadcastRegisterFlag. handleReceive reads the field inside the same synchronized block that already guards the lists. When waiting for all, a repeated report of an address already in mDiscoveredAddressList is skipped. The latch counts down when the mode is off, or when the discovered list has reached the size of mSensorAddressList. ACTION_DISCOVERY_FINISHED and the time limit still release the wait in both modes, so a candidate that never appears cannot block beyond mBroadcastWaitTime.

Here is an example with bonded candidates A and B, both in range, where A is reported first. Today, and with the option off, the first match yields [A] and the wait ends. With the option on, A is recorded and the wait continues. When B arrives the list is [A, B], its size equals the candidate count, and the latch is released, so getResult returns both. If B never shows up, discovery finishing or the 10 second limit ends the wait with [A]. A test should cover three cases: default mode stops after one match; option mode returns every candidate; and duplicate ACTION_FOUND reports of A in option mode neither add A twice nor release the latch early.

The duplicate skip applies only in option mode, so the default path adds addresses exactly as it does now. Candidate addresses come from the bonded set and are therefore distinct, which is why comparing sizes is sound. As with the current early release, the wait can only end early when getResult runs off the main thread. On the main thread the receiver cannot run during await, and the full wait is used anyway. Two comments in broadcast describe the release as happening on the first candidate. I need to reword them to cover both modes.

SensorController keeps building its finder with the no-argument constructor and calling getResult, so its behaviour does not change. Exposing the option through SensorController probably still has to be done there. Because SensorController sometimes replaces mSensorFinder with a new instance, the option has to be set on the finder that is actually used.

@@ -57,6 +57,11 @@
      * Broadcastのレシーバー登録フラグ.
      */
     private boolean mBroadcastRegisterFlag = false;
+    /**
+     * When true, the scan keeps waiting until every candidate has been found instead of stopping
+     * at the first one.
+     */
+    private boolean mWaitForAllCandidates = false;
 
     /**
      * Stored by getResult so cancelBroadcast can stop a scan started from it; it is null until
@@ -232,7 +237,8 @@
         bluetoothAdapter.startDiscovery();
 
         try {
-            // Waits until the first candidate is found, discovery finishes, or 10 seconds pass.
+            // Waits until the first candidate is found (or every candidate, when
+            // mWaitForAllCandidates is set), discovery finishes, or 10 seconds pass.
             // The await result is ignored and an interruption is only logged, so all cases reach
             // the same cleanup. Without a handler, onReceive runs on the main thread, so the wait
             // can end early only when this is called from another thread.
@@ -264,8 +270,8 @@
         }
         // 見つからなかった場合は例外
         if (mDiscoveredAddressList.isEmpty()) {
-            // The latch releases on the first match, so candidates reported only after the cleanup
-            // are not included.
+            // The latch releases on the first match (or on the last one when waiting for all
+            // candidates), so candidates reported only after the cleanup are not included.
             throw new SensorControllerException(
                     SensorControllerException.SensorControllerExceptionType.SENSOR_NOT_FOUND);
         }
@@ -313,6 +319,24 @@
      */
     public boolean getBroadcastRegisterFlag() {
         return mBroadcastRegisterFlag;
+    }
+
+    /**
+     * 全候補の検知を待つかどうかを設定する.
+     * 
+     * @param waitForAllCandidates trueなら全候補が見つかるまで検索を続ける
+     */
+    public void setWaitForAllCandidates(final boolean waitForAllCandidates) {
+        mWaitForAllCandidates = waitForAllCandidates;
+    }
+
+    /**
+     * 全候補の検知を待つかどうかを取得する.
+     * 
+     * @return trueなら全候補が見つかるまで検索を続ける
+     */
+    public boolean getWaitForAllCandidates() {
+        return mWaitForAllCandidates;
     }
 
     /**
@@ -347,10 +371,17 @@
                 if (mDValue != null) {
                     for (final String addres : mSensorAddressList) {
                         // Addresses are compared as exact strings; a match records the address and
-                        // releases the waiting scan.
+                        // releases the waiting scan, or, when waiting for all candidates, releases
+                        // it only once every candidate has been recorded.
                         if (addres.compareTo(address) == 0) {
+                            if (mWaitForAllCandidates && mDiscoveredAddressList.contains(address)) {
+                                break;
+                            }
                             mDiscoveredAddressList.add(address);
-                            mBroadcastLatch.countDown();
+                            if (!mWaitForAllCandidates
+                                    || mDiscoveredAddressList.size() >= mSensorAddressList.size()) {
+                                mBroadcastLatch.countDown();
+                            }
                             break;
                         }
                     }
